An enabled button that has keyboard or D-pad focus but is not pressed looks exactly like one without focus, for both the pay button and the ordinary button background. Someone moving through the payment form without touch cannot tell which button the next key press will trigger.

Let the code that builds a background choose, by drawable resource name, a separate image for the focused state, and apply it to both kinds of background. Pressed and disabled looks must stay as they are. Screens that choose nothing must get the same backgrounds as today.

Both getters build a StateListDrawable that already has an entry for enabled plus focused, but that entry is handed buttonNormal, the same drawable as the plain enabled entry right after it. The focused entry therefore matches and changes nothing on screen. The comment in getPayButtonBackground says as much: an enabled, focused but unpressed button shows the normal image. On a touch screen this hardly matters, but with a keyboard or a D-pad the background is the natural place to show where focus is, and here it gives no hint.

The shortest remedy would be to hand onKey to the focused entry. I don't want that. Pressing a focused button would then no longer change its picture, because the pressed entries use onKey too. In getButtonBackground it is worse: the disabled entry is loaded from ump_btn_bg_on, the same resource name as the pressed image, so a focused, usable button would look just like a disabled one. It would also alter every existing screen without anyone asking for it.

So the focused image should be a separate choice that belongs to the caller. The class already finds all its images by name through ResourceUtil.getDrawableId, and a name is the form that fits best. I keep it in a private field, focusedImageName, which is null until setFocusedImage is called. A null name means the focused entry keeps getting the normal image. A caller who really does want the pressed picture for focus can still pass that name and accept the consequences described above.

The known callers, in BaseFormLayout and PaymentInputView, construct a factory and call a getter on it in the same expression. I let setFocusedImage return the factory so that this form still works with the option placed in between. The constructor and both getter signatures stay as they are, so those calls compile unchanged and, with no name set, receive the same state entries as before. One factory per button also means that the pay button and the ordinary button can each have a focused image matching their own artwork.

The four entries for enabled states are identical in the two getters, in content and in order. Adding the same null check and lookup to both would give two places that can drift apart, so I move these entries into one private method, addEnabledStates, which takes the drawable being built together with its pressed and normal images. Each getter keeps its own final entry, because that is where they really differ: the pay background ends with an empty state set, the other with the negated enabled state. The call has to come before that final entry, above all in the pay case, since an empty set matches everything.

Take the pay background with the states enabled and focused. Under the present lines the two pressed entries do not match, the third does, and the result is ump_pay_btn_bg_normal. Under the new lines with no name set, the result is the same. If the caller has passed a name such as "my_btn_focused", the third entry holds that image and it is shown. Add the pressed state and the first entry matches in every case, so ump_pay_btn_bg_on appears whether or not a name was chosen.

Disabled buttons are not touched by the option, even if the view still reports focus, because the focused entry also requires the enabled state. A disabled, focused pay button falls through to the empty set and shows the normal image, while the ordinary one reaches its disabled entry. The name is read when a getter runs, so setting it later does not alter a background already handed out, and the setter's comment should say so. A name that matches no drawable probably fails in the same way as a missing built-in image would, since it takes the same lookup path. I add no special handling for that, because quietly showing the normal image would hide a typing mistake.

Some comments have to follow the behaviour. The remark that a focused button shows the normal image is now only the default, so it moves into the shared method in a corrected form, next to the explanation of why the pressed entries come first. The class header gets a sentence about the focused image, as it describes which image each state receives.

A test should build both backgrounds with and without a focused name, set the state arrays and compare the current drawable with the expected one. The cases worth pinning down are enabled plus focused, which is the only one that may differ, enabled plus focused plus pressed, which must stay on the pressed image, and focused without enabled, which must ignore the option. A final case should pass null after a name and confirm that the normal image comes back for newly built backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Builds StateListDrawables that switch between a pressed image and a normal image, loaded by
  * resource name through ResourceUtil. getPayButtonBackground falls back to the normal image for
- * every other state. getButtonBackground gives disabled buttons their own entry.
+ * every other state. getButtonBackground gives disabled buttons their own entry. In both, an
+ * enabled button that has focus can be given its own image with setFocusedImage.
  */
 package com.dallanex.creditcard.android;
 
@@ -19,8 +20,25 @@
 	 */
 	public Context context;
 
+	/**
+	 * Drawable name for an enabled, focused but unpressed button; null means the normal image.
+	 */
+	private String focusedImageName;
+
 	public ButtonBackgroundFactory(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 功能: 设置按钮获得焦点时的背景图片
+	 * Applies to backgrounds built after this call, not to those already returned.
+	 * 
+	 * @param imageName drawable resource name, or null to show the normal image
+	 * @return this factory, so that a getter can be called on the result
+	 */
+	public ButtonBackgroundFactory setFocusedImage(String imageName) {
+		this.focusedImageName = imageName;
+		return this;
 	}
 
 	/**
@@ -31,17 +49,10 @@
 	@SuppressWarnings("deprecation")
 	public Drawable getPayButtonBackground() {
 
-		// A StateListDrawable picks the first entry whose states all match, so the pressed entries
-		// come first. An enabled, focused but unpressed button therefore shows the normal image.
 		StateListDrawable bgDrawable = new StateListDrawable();
 		Drawable onKey = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "ump_pay_btn_bg_on"));
 		Drawable buttonNormal = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "ump_pay_btn_bg_normal"));
-		bgDrawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused,
-				android.R.attr.state_pressed }, onKey);
-		bgDrawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed }, onKey);
-		bgDrawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }
-				, buttonNormal);
-		bgDrawable.addState(new int[] { android.R.attr.state_enabled }, buttonNormal);
+		addEnabledStates(bgDrawable, onKey, buttonNormal);
 		// An empty state set matches anything, so this entry catches disabled buttons and any
 		// unlisted state. It must stay last.
 		bgDrawable.addState(new int[] { }, buttonNormal);
@@ -63,19 +74,32 @@
 		// 按钮不可用
 		Drawable unfocused = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "ump_btn_bg_on"));
 
-		// 按下和获得焦点
-		bgDrawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused,
-				android.R.attr.state_pressed }, onKey);
-		bgDrawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed }, onKey);
-		bgDrawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }
-				, buttonNormal);
-		bgDrawable.addState(new int[] { android.R.attr.state_enabled }, buttonNormal);
+		// 按下、获得焦点、正常
+		addEnabledStates(bgDrawable, onKey, buttonNormal);
 		// The minus sign means not enabled. The disabled image is loaded from the same resource
 		// name as the pressed one.
 		bgDrawable.addState(new int[] { -android.R.attr.state_enabled }, unfocused);
 		return bgDrawable;
 	}
 
+	/**
+	 * Adds the entries for enabled buttons. Call it before adding any catch-all entry.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addEnabledStates(StateListDrawable bgDrawable, Drawable onKey, Drawable buttonNormal) {
+		Drawable focused = buttonNormal;
+		if (focusedImageName != null) {
+			focused = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, focusedImageName));
+		}
+		// A StateListDrawable picks the first entry whose states all match, so the pressed entries
+		// come first. The focused image therefore shows only while the button is not pressed.
+		bgDrawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused,
+				android.R.attr.state_pressed }, onKey);
+		bgDrawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed }, onKey);
+		bgDrawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, focused);
+		bgDrawable.addState(new int[] { android.R.attr.state_enabled }, buttonNormal);
+	}
+
 	
 	
 }
